The ad banner can show up more than once. Each time the helper that puts the banner into an ad container runs, it adds a brand-new banner view, even when the container already holds one. If a screen sets up its ad area again for the same container, the user sees stacked banners, and each banner probably loads and refreshes ads on its own.

Calling the banner setup repeatedly for one container should leave exactly one banner in it. The first call should behave as it does today, and a missing container should still be ignored.

Today `setYouMiAdView` does two things. It returns early when `adLayout` is null. Otherwise it builds a new `BannerView` for the activity and appends it to `adLayout` with MATCH_PARENT width and WRAP_CONTENT height. It never looks at what the layout already holds. The method is written as if it runs once per layout, but nothing in it enforces that.

The caller in the base activity guards the call with `!AdUtils.hasPayMoney(this) && !AdUtils.hasYouMiPoints(this)`. That decides whether ads are shown at all, but not how often the banner is added. If that code runs more than once for the same layout, each run appends another banner. That can happen if the check sits in a lifecycle callback, or is re-run after the points query refreshes. Suppose the layout starts empty and the method is called twice: after the first call `adLayout.getChildCount()` is 1, after the second it is 2, and two banners are drawn one under the other.

This is a defect in the ad-display side of the file, not in the entitlement side. I want to leave `hasPayMoney`, `setPayMoeny`, `hasYouMiPoints` and the payment dialog exactly as they are. Whether a user is ad-free stays the caller's decision, made by the same checks as today. Only the banner placement becomes idempotent.

One option is to clear the layout with `removeAllViews()` before adding the banner. That also gives one banner per layout, but it has two costs. It throws away the running banner and starts a new one each time, which restarts its ad loading. It would also remove any other child the screen might have put into the same container, which this method has no business touching. The other option is to have the caller remember that it already added a banner. That spreads the bookkeeping into every activity and still leaves the helper unsafe for the next caller. Checking the layout itself is the one place that always knows the truth.

So the method will look through `adLayout`'s children for an existing `BannerView`. If it finds one, it returns without adding anything; otherwise it adds the banner exactly as before, with the same layout parameters. I will put the search in a small private helper that walks `getChildCount()` / `getChildAt(i)` and returns the first child that is an instance of `BannerView`, or null. Keeping it private means no caller-visible name changes. Returning the view rather than a boolean costs nothing and reads naturally at the call site. The variable holding each child in the loop needs the `View` type, so `android.view.View` has to be imported.

With the change, an empty layout called once ends with one child, the new banner, the same as today. Called a second time, the helper finds that banner at index 0, the method returns early, and `getChildCount()` stays at 1. Now take a layout that already holds some other view, say a label at index 0. The first call adds the banner at index 1. A later call finds it at index 1 and leaves both children alone, where `removeAllViews()` would have dropped the label.

The null check on `adLayout` stays first, so a screen without an ad container still gets a silent no-op. The `activity` parameter is still only used to build a new banner, so when a banner already exists the activity passed in does not matter. That is fine because a layout always belongs to one activity. If some layout somehow already holds two banners, this change does not remove the extra one. It only stops the count from growing. I do not think removal is warranted, because nothing in this file ever produces that state once the check is in place.

I also want the method's contract written down. It currently has no comment, so I will add a short Javadoc in the file's own style saying that it shows the banner in `adLayout` and does not add a second one when one is already there. The new private helper gets a one-line comment like most of the other small methods in the class.

Nothing else has to move. The signature of `setYouMiAdView` is unchanged, so the base activity's call compiles and behaves the same on its first invocation. `initYouMiOffer` and `queryYouMiPoints` are unrelated to where the banner sits. `showYouMiOfferDialog` is left as it is.

A test should pin down the repeat case. With a Robolectric activity and a fresh `LinearLayout`, call `setYouMiAdView` twice and assert the layout has exactly one child and that it is a `BannerView`. A second case adds a plain `View` to the layout first and then calls the method twice. It should assert two children: the original view still at index 0 and a single banner after it. A third case can confirm that passing a null layout still returns without throwing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alipay.android.util.MobilePay;
@@ -60,12 +61,29 @@
 		getPreferences(activity).edit().putInt(KEY_YOUMI_POINTS, points).commit();
 	}
 
+	/**
+	 * 在adLayout中显示广告条；adLayout中已有广告条时不再重复添加
+	 */
 	public static void setYouMiAdView(BaseActivity activity, LinearLayout adLayout) {
 		if (adLayout == null) {
 			return;
 		}
+		if (findBannerView(adLayout) != null) {
+			return;
+		}
 		adLayout.addView(new BannerView(activity), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 查找adLayout中已添加的广告条，没有时返回null */
+	private static BannerView findBannerView(LinearLayout adLayout) {
+		for (int i = 0; i < adLayout.getChildCount(); i++) {
+			View child = adLayout.getChildAt(i);
+			if (child instanceof BannerView) {
+				return (BannerView) child;
+			}
+		}
+		return null;
 	}
 
 	/**
